The three paged calls of the knowledge repository, for knowledge items and for orders through both order methods, always ask the server for TSListFragment.DEFAULT_PAGE_SIZE entries. A caller can choose where a page starts but not how long it is. A screen that needs only a few entries has to fetch a full page, and one that needs more has to make several requests.

Let callers of these three calls choose the page size for a request. A call that does not choose one must behave exactly as it does today, and existing Kotlin callers must compile unchanged.

The repository has three calls that return a page: getKownledges, getKownledgeList and getKownOrders. Each one hands TSListFragment.DEFAULT_PAGE_SIZE to the client as its last argument, written directly into the call. The caller controls offset, and for the two order calls also after, so it decides where a page begins. It has no say in how many entries the page holds, although the client methods already take that number as an ordinary argument. The limitation therefore lies only in these three signatures.

The constant belongs to a list fragment, so it is a sensible size for a scrolling list, but not every caller is one. ChapterDetailPresenter calls getKownledgeList("user") from a chapter detail screen, and it gets the list page size because nothing else can be asked for. Whether that particular call wants a different size is a separate question, and I leave it alone. The point is that the repository should not answer it on behalf of every caller.

I add a limit parameter to each of the three functions, with TSListFragment.DEFAULT_PAGE_SIZE as its default, and pass limit to the client where the constant stands now. A setting on the repository itself would be worse, because one screen's choice would then affect the requests of another screen that shares the instance. A second set of functions for custom sizes would duplicate long parameter lists for one number. getKownledges and getKownledgeList already use default arguments, so a defaulted parameter fits the way they are written.

The position of the parameter matters. getKownOrders has fourteen parameters, and KownOrderMsgListPresenter passes all of them by position, ending with the extras. If limit stood beside offset and after, where it would read most naturally, that call would no longer match. I therefore put it last in all three functions. Kotlin callers that pass arguments by position or by name then compile as before. A Java caller would have to supply the new argument, because Kotlin defaults do not reach Java. The callers I know of for these three functions are Kotlin presenters, so I do not add annotations for that case.

Two calls show the effect. Today getKownledges() sends null for the five filters and the offset, plus TSListFragment.DEFAULT_PAGE_SIZE, and under the new signature it sends exactly the same values. A caller that wants three items has no way to say so today, whereas getKownledges(limit = 3) will send the same six nulls followed by 3. Likewise, getKownledgeList("user") keeps sending "user", four nulls and the constant, while getKownledgeList("user", limit = 50) sends 50 in the last position and leaves the rest alone.

I pass limit through without checking it. The filters and cursors around it also go to the client as given, and the bounds the server accepts are not something I can state here. A maximum invented in the repository could reject a size the server allows. The type is a non-null Int, so a caller cannot drop the limit by passing null. The constant is probably a plain integer that the client accepts as an Int, but that still has to be checked against both declarations when this is compiled.

One consequence deserves a comment in the code. A caller that detects the last page by comparing the number of entries received with the page size must compare with the size it asked for. With a limit of 3, a full page holds three entries, and a comparison with TSListFragment.DEFAULT_PAGE_SIZE could take it for the end of the list. I say this in the documentation of getKownledges. The header comment also claims that paged calls always send the constant, which stops being true, so I reword it, and the comments on the two order calls mention the limit too.

A test should use a mocked client and pin down the last argument for each of the three functions, once with limit omitted and once with a distinct value such as 3. It should also check the arguments before it, particularly in getKownOrders, where extras is passed second and payStatus third, so that a shifted argument would be noticed. The existing fourteen-argument form of getKownOrders is worth keeping as one of the cases, since it shows that positional callers still get the default size.

@@ -1,9 +1,9 @@
 /*
  * Wraps every knowledge endpoint of KownledgeClient in a one-line call that applies onMain(), so
- * requests run on the io pool and answers come back on the main thread. Paged list calls always
- * send TSListFragment.DEFAULT_PAGE_SIZE as the limit, and callers choose the offset or after
- * cursor. Only addKownledgeCategoty and updateKownOrderStatus build request bodies here; the rest
- * pass ids and beans straight through.
+ * requests run on the io pool and answers come back on the main thread. Paged list calls send
+ * TSListFragment.DEFAULT_PAGE_SIZE as the limit unless the caller passes another one, and callers
+ * choose the offset or after cursor. Only addKownledgeCategoty and updateKownOrderStatus build
+ * request bodies here; the rest pass ids and beans straight through.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -53,16 +53,24 @@
 
     /**
      * Every filter defaults to null, so a call with no arguments sends all the filters and the
-     * offset as null, with only the page size set.
+     * offset as null, with only the default page size set.
+     *
+     * [limit] is the page size and goes to the client unchanged. A caller that passes its own must
+     * compare against that same number when it checks whether a page was the last one.
      */
     fun getKownledges(userId: Long? = null, categoryId: Long? = null, status: String? = null, collect: String? = null,
-                      keyword: String? = null, offset: Long? = null): Observable<List<KownledgeBean>> =
-            client.getKownledges(userId, categoryId, status, collect, keyword, offset, TSListFragment.DEFAULT_PAGE_SIZE).onMain()
+                      keyword: String? = null, offset: Long? = null,
+                      limit: Int = TSListFragment.DEFAULT_PAGE_SIZE): Observable<List<KownledgeBean>> =
+            client.getKownledges(userId, categoryId, status, collect, keyword, offset, limit).onMain()
 
-    /** The orders of [userType] ("user", "author", "admin"); [order] holds the pay states wanted. */
+    /**
+     * The orders of [userType] ("user", "author", "admin"); [order] holds the pay states wanted and
+     * [limit] the page size.
+     */
     fun getKownledgeList(userType: String, needCount: String? = null, order: String? = null, offset: Long? = null,
-                         after: Long? = null): Observable<List<KownledgeOrderBean>> =
-            client.getKownOrders(userType, needCount, order, offset, after, TSListFragment.DEFAULT_PAGE_SIZE).onMain()
+                         after: Long? = null,
+                         limit: Int = TSListFragment.DEFAULT_PAGE_SIZE): Observable<List<KownledgeOrderBean>> =
+            client.getKownOrders(userType, needCount, order, offset, after, limit).onMain()
 
     /**
      * extras and needCount pass through as given, null included.
@@ -82,12 +90,14 @@
 
     /**
      * The orders of [userType] ("user", "author", "admin") with the pay states [payStatus], a page
-     * from [offset]; the other filters are not taken by the server and are not sent.
+     * of [limit] orders from [offset]; the other filters are not taken by the server and are not
+     * sent. [limit] stands last so that calls passing the arguments by position keep their meaning.
      */
     fun getKownOrders(userType: String, userId: Long?, authorId: Long?, knowledgeId: Long?, userDeleted: String?,
                       shopDeleted: String?, payStatus: String?, commented: Int?, startDate: String?, endDate: String?,
-                      dateKey: String?, offset: Long?, after: Long?, extras: String?): Observable<List<KownledgeOrderBean>> =
-            client.getKownOrders(userType, extras, payStatus, offset, after, TSListFragment.DEFAULT_PAGE_SIZE).onMain()
+                      dateKey: String?, offset: Long?, after: Long?, extras: String?,
+                      limit: Int = TSListFragment.DEFAULT_PAGE_SIZE): Observable<List<KownledgeOrderBean>> =
+            client.getKownOrders(userType, extras, payStatus, offset, after, limit).onMain()
 
     /** Marks an order: the chapter last read, or deleted (1) from the buyer's or the author's list. */
     fun updateKownOrderStatus(id: Long, lastReadCid: Long?, commentId: Long?, userDeleted: Int?, shopDeleted: Int? = null): Observable<KownledgeOrderBean> {
